Callers can ask whether the phone is connected, but not whether that connection is a mobile one. They have to compare the network type against each mobile generation themselves, and one forgotten generation goes unnoticed. Offer a direct answer, for a known type and for the current connection.

isNetworkConnected reads the active network and returns true for anything that is connected, so a phone on Wi-Fi and a phone on LTE give the same answer. The type enum carries a short name through getTypeName and nothing that groups its values. Whoever wants to treat mobile data differently has to list the generations by hand. The push service does this already: it compares the current type with MOBILE, MOBILE_2G and MOBILE_4G, and the last type with the 2G, 3G and 4G values. Such chains are easy to get wrong, because a missing value compiles and simply takes another branch.

The grouping belongs on the enum, since the push service keeps the last type it saw and needs the answer for that remembered value as well as for the present one. So I add isMobile there, and a static isMobileConnected beside isNetworkConnected that applies it to getNetworkType. I name the four mobile values positively instead of writing "neither WIFI nor DISCONNECTED". With the negative form, any kind of network added later would count as mobile without anyone deciding so. The static method goes through getNetworkType and not through a test of its own on the NetworkInfo, so the two cannot disagree about what counts as mobile.

On an LTE connection reported as MOBILE_4G, isNetworkConnected gives true, and on Wi-Fi it gives true too. With the new method, isMobileConnected gives true for the first and false for the second. DISCONNECTED also gives false, so a caller needs no separate connection check before it. One limit deserves a comment: MOBILE probably serves as the catch-all for connected networks that are not Wi-Fi, so a wired connection would count as mobile. I keep that reading, because a different rule here would contradict the type that callers already receive.

The existing methods keep their results, and the push service can move to the new question whenever that suits. A test should go through every enum value and expect true for exactly MOBILE, MOBILE_2G, MOBILE_3G and MOBILE_4G. It should also check isMobileConnected with a mobile network, with Wi-Fi and with no active network.

@@ -34,6 +34,14 @@
         public String getTypeName() {
             return typeName;
         }
+
+        /**
+         * Whether this is a mobile network of any generation. MOBILE is also what getNetworkType
+         * reports for connected networks of other kinds than Wi-Fi, so those count as mobile too.
+         */
+        public boolean isMobile() {
+            return this == MOBILE || this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G;
+        }
     }
 
     private QMNetworkUtils() {
@@ -52,6 +60,14 @@
     public static boolean isNetworkConnected() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the phone is connected right now and the connection is a mobile one, as decided by
+     * NetworkType.isMobile. False on Wi-Fi and when disconnected.
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType().isMobile();
     }
 
     @SuppressWarnings("deprecation")
